The login screen only reacts to taps on its button. After typing the account name and password, the user has to leave the keyboard and find the button, which is awkward when the soft keyboard is open or a hardware keyboard is attached. Pressing the keyboard's enter or action key in the account field should move to the password, and in the password field it should log in and put the keyboard away. If the account is still blank, return there instead. The screen should also open with the cursor in the field needed next. Tapping the button keeps working as before.

The screen wires up exactly two click targets today: bt_login and login_view2 each get a click listener, and apart from an onKeyDown override that handles the back key, the class implements View.OnClickListener and nothing else for input. The two EditText fields are looked up and filled, but nobody listens to what the keyboard does in them. Whatever happens on enter is therefore the platform default combined with whatever the layout says, and none of that starts a login.

For a form with two fields and one outcome, that is the gap to close. The natural sequence is account, enter, password, enter, and only the last step is missing a meaning. The platform already has the right hook in TextView.OnEditorActionListener, which receives both the action key of a soft keyboard and the enter key of a hardware one. Having the activity implement it matches the way it already implements the click listener and passes itself as this.

I consider two alternatives. One is catching enter in the activity's own key handling, but a focused text field gets the key first, and soft keyboards usually deliver their action without any key event, so that would miss the main case. The other is a plain View.OnKeyListener on each field, which has the same blind spot for soft keyboards. The editor action listener covers both sources in one place.

The two sources differ in shape, and that shapes the handler. A soft keyboard normally gives an action id with a null event, so I accept IME_ACTION_NEXT and IME_ACTION_DONE there. A hardware key gives an event, so in that case I look only at whether its key code is KEYCODE_ENTER. Anything else returns false and keeps its default handling, including the keypad's separate enter code.

Hardware enter needs care because TextView reports the press, and once the press is consumed it reports the release as well. Acting on both would run a login twice. Acting on the press is also wrong: focus would move to the password field while the key is still down, the release would land there, and a single-line field answers an unmatched enter release by pushing focus onwards, probably to the button. So I consume the press, along with any repeats from holding the key, and act only on the release.

Take a saved account "anna" with the cursor in login_username and a soft keyboard sending action id 5, which is IME_ACTION_NEXT, with a null event. At present no code in this class hears about it. With the listener in place, onEditorAction recognises the action, skips the release check because there is no event, and focusField puts the cursor at the end of login_passwd. If IME_ACTION_DONE, id 6, then arrives from login_passwd, the account has length 4, so the keyboard is hidden and getLogin runs once.

Now the same password field with an empty account. Submitting would hand over a name that cannot be right, so the handler returns the cursor to login_username and leaves the keyboard up, since typing is exactly what has to happen next. I keep this check to the keyboard path and test only for zero length. getLogin itself stays untouched, so the button, which probably goes through the same method, treats an empty account just as it does now. An empty password is not intercepted either; that judgement stays with the existing login call.

The fields also have to advertise the right key, otherwise a keyboard may offer something unrelated. I set next on the account and done on the password from code. Calling setImeOptions with a bare action would wipe out any flags the layout already sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, would end up with 0x10000006 on the password rather than a plain 6.

The opening cursor belongs to the same flow. LoadUserinfo puts the saved values into both fields but never says where input should start. Right after filling them I focus the account when it is empty and the password otherwise. With nothing saved, the user starts at the top; with saved values, a single enter in the password field is enough to log in. The cursor goes to the end of the text, computed from the field's actual length, so a field that trims its content cannot cause an out-of-range selection. After a recreation the platform restores its own view state later than onCreate, so a remembered focus should still win.

Hiding the keyboard goes through InputMethodManager with the window token of the field that raised the action. I do it before getLogin so that any message the login shows is not covered. If the login fails, tapping a field brings the keyboard back as usual. I leave the button path without this step, because its present behaviour is not what is lacking.

One thing still has to be checked in the layout: both fields should be single-line. For a multi-line input type the platform tells soft keyboards not to replace enter with the action, and the account field would then get a line break instead. I do not force it with setSingleLine, because that call swaps the transformation method and could turn the masked password into readable text. For the rest of the program nothing shifts: IndexActivity and MainActivity start this screen by its class, and an extra interface on that class does not affect them.

A test should pin down the dispatch more than the visuals. Done on the password with a filled account starts one login, and with an empty account starts none and focuses login_username. A hardware enter press followed by its release starts exactly one login, and a held key adds no more. Next on the account focuses the password. An unrelated action id returns false. Finally, opening with no saved account focuses the account field, and opening with one focuses the password.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltenex.warmhome.manager.R;
@@ -19,7 +22,7 @@
 import com.meltenex.warmhome.manager.common.util.WarmhomeUtils;
 import com.meltenex.warmhome.manager.model.UserModel;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final int LOAD_SUCCESS = 0;
 	public static final int LOAD_FAILE = 1;
 	private Button bt_login;
@@ -46,9 +49,81 @@
 
 		bt_login.setOnClickListener(this);
 		login_view2.setOnClickListener(this);
+		setKeyboardAction(login_username, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(login_passwd, EditorInfo.IME_ACTION_DONE);
 
 		LoadUserinfo();
 
+	}
+
+	/**
+	 * 设置输入框的键盘动作，保留布局中已有的其他输入法标志
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 键盘回车事件监听：用户名跳到密码，密码直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isEnterAction(actionId, event)) {
+			return false;
+		}
+		// 实体键盘按下和抬起都会回调，只在抬起时处理，避免重复登录
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_username:
+			focusField(login_passwd);
+			return true;
+		case R.id.login_passwd:
+			if (login_username.getText().length() == 0) {
+				// 用户名未填写，回到用户名输入框
+				focusField(login_username);
+			} else {
+				hideKeyboard(v);
+				getLogin();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 软键盘只传动作，实体键盘会带上按键事件
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * 将光标移到指定输入框的末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -82,6 +157,12 @@
 		String passwd = sp.getString("passwd", "");
 		login_username.setText(oldUsername);
 		login_passwd.setText(passwd);
+		// 没有保存过用户名时从用户名开始输入，否则直接定位到密码
+		if (login_username.getText().length() == 0) {
+			focusField(login_username);
+		} else {
+			focusField(login_passwd);
+		}
 	}
 
 	@Override
